Wrapping a filter value for display currently overwrites its name for a few property types: "departamento" becomes "Depto.", "depto-tipo-casa" becomes "Ph", "propiedadcochera" becomes "Cochera". The value belongs to the caller, so every other screen holding the same object loses the full name just because a wrapper was built.

A caller should be able to wrap a value, still get its icon and short label, and leave the value's own name untouched. It should also be possible to tell that a value has no short label. Code that wraps values the way it does today must see no difference, including the renaming.

The constructor stores the value and then calls getDrawable to work out the drawable id. For three ids that lookup does a second job: before returning the resource it calls setName on the wrapped value. The value is the caller's own object, not a copy, so the name changes for everyone who holds it. The comment beside the "departamento" case says as much. A lookup that sounds read-only therefore has a side effect, and nobody who builds a wrapper can decline it.

Take a value with id "departamento" and name "Departamento". Today new ValueWrapper(value) leaves value.getName() at "Depto.", and the wrapper holds no record of the label anywhere else. The short label exists only as the overwritten name, so a screen that wants the compact text on a button and the full text in a summary cannot have both from one object. That is the gap: the label needs a home in the wrapper, and the write into the value needs to be optional.

The obvious cleanup would be to stop renaming altogether, but existing code leans on it. The property-type button layout sets its text from col1.getValue().getName(), so dropping the rename would put the long names on those buttons. Other layouts build wrappers with the single-argument constructor as well. I therefore keep that constructor with its present effect and have it delegate to a second one that takes a boolean, renameValue. Passing true is exactly today's behaviour; passing false skips the write.

Copying the value inside the wrapper would also protect the caller, but I rule it out. getValue promises the same object that was wrapped, and the multi-selection layout hands btnVW.getValue() to removeSelectedValue on its filter. If that removal compares by identity, which I would have to check, a copy would break deselection. Keeping the reference and only suppressing the rename avoids the question.

The three cases now go through one small helper, applyShortName, which records the label in the wrapper and calls setName only when renameValue is true. That way the decision is made once instead of being repeated in each case, and the label strings and drawables stay as they are. A new getter, getShortName, returns the recorded label, or null when the id has none. I prefer null to silently handing back the full name, because the caller can then tell the two situations apart and fall back to getValue().getName() itself.

With the same "departamento" value, new ValueWrapper(value, false) leaves the name at "Departamento" while getShortName() gives "Depto." and the resource id is still R.drawable.depto. With the single-argument form the name becomes "Depto." as before, and getShortName() gives "Depto." too. For plain "cochera", which shares its drawable with "propiedadcochera" but is never renamed, getShortName() is null under either constructor.

Order matters in the constructor. getDrawable now depends on renameValue as well as value, so both must be assigned before the lookup; if the flag were set afterwards it would still be false during the lookup and the default path would quietly stop renaming. I extend the existing ordering comment to say so. One limit also deserves stating: the option prevents this wrapper from renaming, but it does not undo anything. If an earlier wrapper has already renamed the same value, the full name is gone before the second one is built. The comments that describe the rename as unconditional need to change along with the behaviour, including the class header and the one on getValue.

Tests should cover each of the three ids under both constructors: name overwritten with the single argument or true, name intact with false, and the same short label and resource id in every case. An id without a label, such as "cochera", should give null and keep its name. I would also assert that getValue() returns the identical instance when the rename is switched off, since callers pass that object back to their filters.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search-filter Value with a selection flag and a drawable resource id for display. The
  * constructor looks up the drawable once from the value's id and caches it, so later changes to
- * the id do not update it. For three ids the lookup also rewrites the wrapped value's name to a
- * short label, which changes the caller's Value. ValueID names the feature ids as string
- * constants.
+ * the id do not update it. For three ids the lookup also finds a short label. The one-argument
+ * constructor writes it over the wrapped value's name, which changes the caller's Value; the
+ * two-argument one can leave that name alone. ValueID names the feature ids as string constants.
  */
 package com.dorvetix.model;
 
@@ -25,11 +25,31 @@
 	 * Holds -1 when the id has no icon.
 	 */
 	private int drawableId;
-
+	/**
+	 * Whether a short label found by getDrawable is also written into the wrapped value.
+	 */
+	private boolean renameValue;
+	/**
+	 * Stays null when the id has no short label.
+	 */
+	private String shortName;
+
+	/**
+	 * Renames the wrapped value when its id has a short label.
+	 */
 	public ValueWrapper(final SearchFilter.Value value) {
+		this(value, true);
+	}
+
+	/**
+	 * With renameValue false the value keeps its name, and the short label is available only
+	 * through getShortName.
+	 */
+	public ValueWrapper(final SearchFilter.Value value, final boolean renameValue) {
 		this.value = value;
-		// Must run after value is assigned, because getDrawable reads it; a null value would throw
-		// NullPointerException here.
+		this.renameValue = renameValue;
+		// Must run after value and renameValue are assigned, because getDrawable depends on both; a
+		// null value would throw NullPointerException here.
 		this.drawableId = getDrawable();
 	}
 
@@ -118,14 +138,13 @@
 			case "haras":
 				return R.drawable.caracteristicas_haras_potrero_corral;
 			case "departamento":
-				// The rename happens during construction and overwrites whatever name the value
-				// carried, so building a wrapper changes the label that other users of this Value
-				// see.
-				value.setName("Depto.");
+				// Unless renameValue is false, this overwrites whatever name the value carried
+				// during construction, so other users of this Value see the short label too.
+				applyShortName("Depto.");
 				return R.drawable.depto;
 			case "depto-tipo-casa":
-				// "depto-tipo-casa" is renamed in the same way and gets its own drawable.
-				value.setName("Ph");
+				// "depto-tipo-casa" is shortened in the same way and gets its own drawable.
+				applyShortName("Ph");
 				return R.drawable.ph;
 			case "desayunador":
 				return R.drawable.caracteristicas_desayunador_breakfast;
@@ -207,9 +226,9 @@
 			case "permitemascotas":
 				return R.drawable.caracteristicas_pets_mascota;
 			case "propiedadcochera":
-				// "propiedadcochera" is renamed and shares the drawable of plain "cochera", which
-				// keeps its name.
-				value.setName("Cochera");
+				// "propiedadcochera" is shortened and shares the drawable of plain "cochera", which
+				// has no short label.
+				applyShortName("Cochera");
 				return R.drawable.cochera;
 			case "quinta":
 				return R.drawable.quinta;
@@ -243,11 +262,25 @@
 		return -1;
 	}
 
-	/**
-	 * Returns the same object that was wrapped, with any rename already applied.
+	private void applyShortName(final String shortName) {
+		this.shortName = shortName;
+		if (renameValue) {
+			value.setName(shortName);
+		}
+	}
+
+	/**
+	 * Returns the same object that was wrapped, already renamed if the wrapper was built to do so.
 	 */
 	public SearchFilter.Value getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the short label for the value's id, or null when it has none.
+	 */
+	public String getShortName() {
+		return this.shortName;
 	}
 
 	/**
